The images on the post-payment card do not follow one rule for animation. A GIF in the bottom slot is always loaded as a still picture. The card and background images animate only when the address ends in lower-case "gif", so "GIF" or a trailing version query turns the animation off. Whoever prepares a promotion cannot predict what will move. All three images should treat a GIF address alike, whatever its letter case and whether or not a query or fragment follows. Addresses that animate today must keep animating, and empty images and texts must be hidden as they are now.

The part of setData that fills the views repeats one idea five times: if a value is non-empty, make the view visible and fill it, otherwise hide it. Three of those repetitions are for images and two are for texts. The image copies have drifted apart, and that drift is the fault I want to remove.

The bottom image is the plainest case. Its branch makes bottomIV visible and calls LoadImgUtils.loadImage with the value of getBt, with no look at what kind of picture it is. The card and background branches do look, and choose between loadGif and loadImage. So the same animated file takes a different path depending on the slot it is placed in, and nothing in the code gives a reason for the difference.

The second weakness is the test used by the two branches that do look. It is endsWith("gif") on the whole address. That is case-sensitive, and the comment beside the card branch says so. It also considers only the very last characters, so anything that follows the file name hides the extension. A version query is a common way to get past image caches, which makes this a likely input and not an exotic one.

Take "promo/card.GIF?v=2" as the card value. Under the present lines the address ends in "v=2", endsWith("gif") is false, and the picture goes to loadImage. Under the new rule the address is lower-cased, the whole of it still does not end in "gif", the part before the question mark is "promo/card.gif", and that does, so it goes to loadGif. For "promo/bottom.gif" in the bottom slot, the present lines call loadImage without any test, and the new ones call loadGif.

I could copy the card branch into the bottom branch and widen the condition in all three. That would be the smallest step, but it would leave three copies of a condition that is now longer, and the copies have already shown that they do not stay equal. One method that shows an image and one that decides whether an address names a GIF give the rule a single home. The text branches have the same shape, so I give them a matching helper, and setData then reads as a list of which value goes to which view.

The way a view is hidden is not the same everywhere, and I do not want to flatten that. An empty bottom image goes through setVisible with false, while an empty card or background goes through setInVisible. The names suggest that one gives up the space and the other keeps it, which would probably matter to the layout. I therefore let showImage return false when there is nothing to show and leave the hiding call at each place in setData. Passing a flag for the kind of hiding would also work, but a bare true or false in the call says less than the hiding call itself.

For the two texts there is no such difference: both title and description use setVisible with false when empty. The text helper can therefore do the whole job, including the hiding, and needs no return value. It computes nothing new; a non-empty title is still made visible first and then set, and an empty one is still only hidden.

The GIF rule has to be a superset of the old one, because an address that animates today must go on animating. An address such as "render?format=gif" ends in "gif" only through its query. If I cut the query off first and looked only at the path, that address would stop animating. So the rule asks about the whole address first and only then about the part before the query or fragment. Every address that satisfies the old condition satisfies the first question, since lower-casing leaves a lower-case ending as it is.

For the same reason I keep the suffix as "gif" without a dot. A dot would be stricter and arguably tidier, but it would change the result for "format=gif" and for any path that ends in those letters without an extension. Tightening that is a different decision from making the three slots agree, and it could quietly still a picture that moves now.

Finding the end of the path takes a little care. A question mark starts the query and a hash starts the fragment, and an address may have either, both or neither. The cut is at whichever comes first, so "a.gif#top?x" is cut at the hash and "a.gif?x#top" at the question mark. With neither, the cut is the full length and the second check repeats the first with the same answer. I prefer this over a URI parser because java.net.URI throws on malformed input, and an odd character in a promotional address should not be able to stop the card from being filled.

Lower-casing should use Locale.ROOT. With the device's default locale, a Turkish setting turns a capital I into a dotless letter, so "GIF" would not become "gif" and the new rule would fail for exactly the people on that setting. That is the only reason for the extra import.

There is one risk I accept. An address whose path ends in "gif" but whose query asks an image service to return a still picture will now go to loadGif, where today the card and background send it to loadImage. How loadGif copes with a file that is not animated still has to be checked in LoadImgUtils; the present code already takes the same chance with any address that merely ends in those letters. I see no way to tell such a query apart from a harmless version number without knowing the particular service.

Nothing changes for the caller. TakeoutPayFragment creates the dialog with its activity and an order id, and neither the constructor nor its behaviour at that point is involved. The bean is still stored first in setData, before any view is filled, so whatever reads mSuccessCardBean later finds the same object. The order in which the views are filled also stays bottom, card, background, title, description.

A test should pin the choice of loader for each of the three slots, not for one as a stand-in for the rest, since the fault was a difference between slots. Useful addresses are "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top" and "render?format=gif", which should all animate, and "a.png" and "a.png?from=gif&v=1", which should not. It should also check that an empty bottom image is hidden through setVisible while an empty card is hidden through setInVisible, and that empty title and description are hidden without any text being set. Running the upper-case example under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -32,12 +32,16 @@
 import cn.com.jalmevan.utils.NoNullUtils;
 import cn.com.jalmevan.utils.invoke.InvokeOutputUtils;
 
+import java.util.Locale;
+
 public class PaySuccessCardDialog extends Dialog {
     private String orderId;
     private SuccessCardBean mSuccessCardBean;
     private ImageView bgIV, cardIV, bottomIV;
     private TextView titleTV;
     private TextView descTV;
+    // Compared with the lower-cased address. There is no dot, so "format=gif" matches as well.
+    private static final String GIF_SUFFIX = "gif";
 
     public PaySuccessCardDialog(Context context, String orderId) {
         super(context);
@@ -133,49 +137,75 @@
      */
     private void setData(SuccessCardBean successCardBean) {
         mSuccessCardBean = successCardBean;
-        if (!NoNullUtils.isEmpty(successCardBean.getBt())) {
-            NoNullUtils.setVisible(bottomIV, true);
-            LoadImgUtils.loadImage(bottomIV, mSuccessCardBean.getBt());
+        // The images are not all hidden by the same call, so each one is hidden here and not in
+        // showImage.
+        if (!showImage(bottomIV, mSuccessCardBean.getBt())) {
+            NoNullUtils.setVisible(bottomIV, false);
+        }
+
+        if (!showImage(cardIV, mSuccessCardBean.getCard())) {
+            NoNullUtils.setInVisible(cardIV);
+        }
+
+        if (!showImage(bgIV, mSuccessCardBean.getBg())) {
+            NoNullUtils.setInVisible(bgIV);
+        }
+
+        showText(titleTV, mSuccessCardBean.getCardTitle());
+
+        showText(descTV, mSuccessCardBean.getDes());
+    }
+
+    /**
+     * Shows the view and loads the address into it, as an animation when the address names a GIF.
+     * Returns false and leaves the view alone when the address is empty, so that the caller
+     * decides how to hide it.
+     */
+    private boolean showImage(ImageView imageView, String url) {
+        if (NoNullUtils.isEmpty(url)) {
+            return false;
+        }
+        NoNullUtils.setVisible(imageView, true);
+        if (isGif(url)) {
+            LoadImgUtils.loadGif(imageView, url);
         } else {
-            NoNullUtils.setVisible(bottomIV, false);
-        }
-
-        if (!NoNullUtils.isEmpty(mSuccessCardBean.getCard())) {
-            NoNullUtils.setVisible(cardIV, true);
-            // The suffix test is case-sensitive. For example, a URL ending in "gif" loads as an
-            // animation, while one ending in "GIF" goes through loadImage.
-            if (mSuccessCardBean.getCard().endsWith("gif")) {
-                LoadImgUtils.loadGif(cardIV, mSuccessCardBean.getCard());
-            } else {
-                LoadImgUtils.loadImage(cardIV, mSuccessCardBean.getCard());
-            }
-        } else {
-            NoNullUtils.setInVisible(cardIV);
-        }
-
-        if (!NoNullUtils.isEmpty(mSuccessCardBean.getBg())) {
-            NoNullUtils.setVisible(bgIV, true);
-            if (mSuccessCardBean.getBg().endsWith("gif")) {
-                LoadImgUtils.loadGif(bgIV, mSuccessCardBean.getBg());
-            } else {
-                LoadImgUtils.loadImage(bgIV, mSuccessCardBean.getBg());
-            }
-        } else {
-            NoNullUtils.setInVisible(bgIV);
-        }
-
-        if (!NoNullUtils.isEmpty(mSuccessCardBean.getCardTitle())) {
-            NoNullUtils.setVisible(titleTV, true);
-            NoNullUtils.setText(titleTV, mSuccessCardBean.getCardTitle());
-        } else {
-            NoNullUtils.setVisible(titleTV, false);
-        }
-
-        if (!NoNullUtils.isEmpty(mSuccessCardBean.getDes())) {
-            NoNullUtils.setVisible(descTV, true);
-            NoNullUtils.setText(descTV, mSuccessCardBean.getDes());
-        } else {
-            NoNullUtils.setVisible(descTV, false);
-        }
+            LoadImgUtils.loadImage(imageView, url);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the view with the text, or hides the view when the text is empty.
+     */
+    private void showText(TextView textView, String text) {
+        if (NoNullUtils.isEmpty(text)) {
+            NoNullUtils.setVisible(textView, false);
+            return;
+        }
+        NoNullUtils.setVisible(textView, true);
+        NoNullUtils.setText(textView, text);
+    }
+
+    /**
+     * Tells whether an image address names a GIF, in any letter case. Either the whole address or
+     * the part before its query and fragment may carry the suffix, so "a.GIF?v=2" and
+     * "render?format=gif" both count.
+     */
+    private static boolean isGif(String url) {
+        // Locale.ROOT keeps "GIF" from turning into a dotless i on a Turkish device.
+        String address = url.toLowerCase(Locale.ROOT);
+        if (address.endsWith(GIF_SUFFIX)) {
+            return true;
+        }
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return address.substring(0, end).endsWith(GIF_SUFFIX);
     }
 }
